The group name editor gives no feedback until save is tapped. A name over 20 characters is only rejected then, without saying how long it is. The back arrow or back key silently discards a typed name, and a second tap can send another request while one is pending.

While typing, save should look inactive unless the name can be sent, and an over-long name should be flagged with its current length. Leaving by arrow or key with an unsaved, non-blank name should ask first. Only one request may run at a time, with retry after failure or timeout. Launching without a name should count as empty. Existing toasts stay.

The screen knows everything it needs to judge a name, but it only uses that knowledge inside the save branch of onViewClicked. There the trimmed text is compared with groupName, then checked for emptiness, then for a length above 20, and only after that sent. The text watcher does nothing in afterTextChanged. So the rules exist, yet the user meets them one tap at a time, after the typing is done.

The back branch has the opposite problem: it calls finish() without looking at the text at all. Someone who types a new name and taps the arrow, perhaps taking it for a confirm, loses the text with no question. The chat settings screen starts this one for a result, so from there the rename simply seems not to have happened.

What I want is a single judgement of the draft that the save action, the field and the back paths can share. I pull the existing chain of checks into resolveDraftState, which returns one of four values: UNCHANGED, EMPTY, TOO_LONG or READY. The order stays as it is now, because it matters. A group whose current name is already longer than 20 characters must count as unchanged while untouched, not open with an error on it.

For the save action I consider disabling the view and decide against it. Today a tap on an unchanged name closes the screen, and a tap on an empty or long one shows a toast that explains the refusal. A disabled view would swallow those taps and leave the user guessing. Dimming gives the hint and keeps every current answer, so all updateSaveAction does to the save action is set its alpha, and submitGroupName still handles all four cases.

For the length I use setError on the field, which needs no new view and therefore no layout work. The message carries the limit and the current count, since knowing that a name is 23 long tells the user to cut three characters. The count is of the trimmed text, because that is what the limit applies to and what gets sent. I call it on every change, with null when the length is fine, so the mark goes away as soon as the name fits.

Take the launch name "Team". Typing "  Team  " trims to "Team": under the present lines save finishes the screen, and under the new ones it still does, with the action dimmed beforehand. Typing a 23-character name shows nothing today until the tap brings the toast. With the new lines the action is dimmed and the field says the limit is 20 and the current length 23 while the user is typing, and a tap still gives the same toast text.

Now take "Team" changed to "Team A" and then the back arrow. Today id matches iv_modify_back and finish() runs at once. With the new lines hasUnsavedName is true, so a dialog asks whether to give up the change; one button finishes, the other returns to the editor with "Team A" intact. The system back key goes through the same question by way of onBackPressed, and falls through to super when there is nothing to ask.

I deliberately do not ask in two cases. A blank field holds no text worth protecting, so clearing the name and leaving closes directly. And while a save is running the draft has already been sent, so back behaves as it does today. The comparison for the question also trims groupName, because a launch name stored with surrounding spaces would otherwise count as edited before the user touches anything.

The base class is SwipeBackActivity, which probably closes the screen by a swipe gesture too. How that gesture ends the activity is not something I want to guess at, and overriding finish() to catch it would also intercept the successful save and the discard button itself. So the question covers the arrow and the key, and the swipe remains as it is until its hook has been checked.

A shared state also makes the request worth tracking. modifyGroupInfo shows the loading view and sends; whether that view blocks touches depends on the base class, and nothing in the click handling itself prevents a second send. An isSaving flag, set next to showLoading(), makes submitGroupName return early and keeps the action dimmed for the duration. Failure and timeout both have to clear it, or the user could never retry, so both go through one method, endSaving, which takes the message to show.

That forces a look at threads. modifyGroupInfoFailed and modifyGroupInfoSuccess are also reached from the background work that updates the stored session, and today they call hideLoading() and finish() directly from wherever they are called. Changing the alpha of a view from a background thread is not allowed in general, and the flag should only be touched on one thread. I therefore run the bodies of both endings through runOnUiThread, which executes immediately when already on the main thread. The result extra "modify_name" and RESULT_OK are untouched.

Evaluating the draft in onCreate brings one more case forward. getStringExtra can return null, and groupName.equals would then throw. At present that only happens when save is tapped, but with the check at launch the screen would not even open. I replace a missing name with an empty string as it is read. An empty field then counts as unchanged, and any name typed into it is a normal new name.

The dialog needs a little care over its lifetime. I build it once, keep it in a field and dismiss it in onDestroy, so that a configuration change with the question open does not leave its window behind. Text restored after recreation arrives through the watcher, so the save action and the length message should come back in step with it; the explicit call at the end of onCreate covers the first launch, where the initial setText runs before the watcher is added.

Tests should pin the draft judgement first: with "Team" at launch, "  Team  " is unchanged, spaces only is empty, exactly 20 characters is ready and 21 is too long, while an untouched launch name of 25 is unchanged. Then the exits: "Team A" plus back shows the question and does not finish, whereas a blank or untouched field finishes at once. Finally, two quick taps on save should produce one call to ImManager, and after onTimeOut or onFailed a further tap should produce another. A success reply should still finish with RESULT_OK and the confirmed name.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a group chat's name and submit the change to the server. Callers build the
  * launch intent with newIntent; onCreate reads the group id and current name back, opens a DAO for
- * the signed-in account and fills the editor. On save, the trimmed text is validated and sent
+ * the signed-in account and fills the editor. While the user types, the save action is dimmed
+ * unless the text can be sent, and an over-long name is flagged on the field. Leaving by the back
+ * arrow or the back key with an unsaved name asks first. On save, the trimmed text is validated and sent
  * through ImManager as a map entry keyed 1. A zero result code leads to a background update of the
  * stored session, after which the activity finishes with RESULT_OK and the new name under
  * "modify_name". Failures and timeouts hide the loading view and show a toast.
  */
 package com.zenvetia.new_im.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,13 @@
  */
 public class ImModifyGroupNameActivity extends SwipeBackActivity {
 
+    /**
+     * What the text in the editor amounts to; only READY may be sent to the server.
+     */
+    private enum DraftState {
+        UNCHANGED, EMPTY, TOO_LONG, READY
+    }
+
 
     /**
      * Extra keys written by newIntent and read by onCreate; both sides must use these same
@@ -52,6 +63,14 @@
     private static final String SESSION_ID = "session_id";
     private static final String SESSION_NAME = "session_name";
     /**
+     * Longest name that may be sent, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of the save action while there is nothing to send.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
      * Bound to the current account's IM id, and used only to rewrite the local session once the
      * server has accepted the new name.
      */
@@ -64,6 +83,14 @@
      * Name at launch; a save whose trimmed text equals it closes the screen without any request.
      */
     private String groupName;
+    /**
+     * True from sending a request until it fails or times out; touched on the main thread only.
+     */
+    private boolean isSaving;
+    /**
+     * Created the first time the user leaves with an unsaved name.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R2.id.iv_modify_back)
     ImageView ivModifyBack;
@@ -89,6 +116,10 @@
 
         groupId = getIntent().getLongExtra(SESSION_ID, 0);
         groupName = getIntent().getStringExtra(SESSION_NAME);
+        if (groupName == null) {
+            // The draft is compared with this name from launch on, so a missing one counts as empty.
+            groupName = "";
+        }
 
         long imId = AccountUtils.getEhrIMId(this);
         mImDao = new DefaultImDao(this, imId);
@@ -112,9 +143,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveAction();
             }
         });
+        // The initial fill does not reach the watcher, so the first state is set here.
+        updateSaveAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context, long groupId, String groupName) {
@@ -137,27 +188,98 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_modify_back) {
-            finish();
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_modify_right) {
-            HashMap<Integer, String> modifyInfo = new HashMap<>();
-            String modifyName = etGroupName.getText().toString().trim();
-            // Checks run in this order: unchanged, empty, too long, then send. For example, with
-            // an original name "Team", typing "  Team  " trims to "Team" and just finishes, while
-            // a 21-character name is rejected with a toast.
-            if (groupName.equals(modifyName)) {
+            submitGroupName();
+        } else if (id == R.id.ib_user_clear_text) {
+            etGroupName.setText("");
+        }
+    }
+
+    private String getDraftName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in this order: unchanged, empty, too long. For example, with an original name
+     * "Team", typing "  Team  " trims to "Team" and is unchanged, while a 21-character name is too
+     * long. An original name over the limit is unchanged until it is edited.
+     */
+    private DraftState resolveDraftState(String modifyName) {
+        if (groupName.equals(modifyName)) {
+            return DraftState.UNCHANGED;
+        } else if (TextUtils.isEmpty(modifyName)) {
+            return DraftState.EMPTY;
+        } else if (modifyName.length() > MAX_NAME_LENGTH) {
+            return DraftState.TOO_LONG;
+        }
+        return DraftState.READY;
+    }
+
+    /**
+     * Brings the save action and the length message in line with the current text. The action is
+     * only dimmed, not disabled, so a tap can still explain why the name is refused.
+     */
+    private void updateSaveAction() {
+        String modifyName = getDraftName();
+        DraftState state = resolveDraftState(modifyName);
+        boolean canSave = !isSaving && state == DraftState.READY;
+        tvModifyRight.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
+        etGroupName.setError(state == DraftState.TOO_LONG
+                ? "群名长度不能大于" + MAX_NAME_LENGTH + "，当前" + modifyName.length() : null);
+    }
+
+    private void submitGroupName() {
+        if (isSaving) {
+            return;
+        }
+        String modifyName = getDraftName();
+        switch (resolveDraftState(modifyName)) {
+            case UNCHANGED:
                 finish();
-            } else if (TextUtils.isEmpty(modifyName)) {
+                break;
+            case EMPTY:
                 ToastUtil.showShort("群名不能为空");
-            } else if (modifyName.length() > 20) {
-                ToastUtil.showShort("群名长度不能大于20");
-            } else {
+                break;
+            case TOO_LONG:
+                ToastUtil.showShort("群名长度不能大于" + MAX_NAME_LENGTH);
+                break;
+            default:
+                HashMap<Integer, String> modifyInfo = new HashMap<>();
                 // Key 1 stands for the group name in the modify-info map.
                 modifyInfo.put(1, modifyName);
                 modifyGroupInfo(groupId, modifyInfo);
-            }
-        } else if (id == R.id.ib_user_clear_text) {
-            etGroupName.setText("");
-        }
+                break;
+        }
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, and a name being saved has already been sent, so
+     * neither counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String modifyName = getDraftName();
+        return !isSaving && !TextUtils.isEmpty(modifyName) && !modifyName.equals(groupName.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -170,6 +292,8 @@
     private void modifyGroupInfo(long mSessionId, HashMap<Integer, String> modifyInfo) {
         // The loading view stays up until one of the callbacks below hides it.
         showLoading();
+        isSaving = true;
+        updateSaveAction();
         ImManager.getInstance().modifyGroupInfo(mSessionId, modifyInfo, new ImPacketListener<ImModifyGroupInfoResPacket.ModifyGroupInfoRes>() {
             @Override
             public void onSuccess(final ImModifyGroupInfoResPacket.ModifyGroupInfoRes response) {
@@ -216,8 +340,7 @@
             public void onTimeOut(String uniqueKey) {
                 // A timeout shows its own server-timeout message instead of the generic failure
                 // toast.
-                hideLoading();
-                ToastUtil.showShort(R.string.server_timeout);
+                endSaving(R.string.server_timeout);
             }
         });
 
@@ -225,16 +348,36 @@
 
     private void modifyGroupInfoFailed() {
         //修改群信息失败
-        hideLoading();
-        ToastUtil.showShort(R.string.modify_group_info_failed);
-    }
-
-    private void modifyGroupInfoSuccess(String modifyName) {
-        hideLoading();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("modify_name", modifyName);
-        // Returns the confirmed name to the caller that started this screen for a result.
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        endSaving(R.string.modify_group_info_failed);
+    }
+
+    /**
+     * Ends an unsuccessful save and lets the user try again. May be called from any thread.
+     */
+    private void endSaving(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                hideLoading();
+                updateSaveAction();
+                ToastUtil.showShort(messageResId);
+            }
+        });
+    }
+
+    private void modifyGroupInfoSuccess(final String modifyName) {
+        // Reached from the background session update, while closing the screen is main-thread work.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("modify_name", modifyName);
+                // Returns the confirmed name to the caller that started this screen for a result.
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
     }
 }
